If a Capabilities response is missing one of the required sections, such as upnp or portForward, the capability cache is left half-updated. Features handled before the missing section already hold the new flags and reasons, both in memory and in saved preferences. Features after it keep the old ones. The screens that gate advanced settings can then show a mix of two responses, and that mix survives a restart. A malformed response should fail as it does today, but leave every cached and stored capability exactly as it was. A complete response should be applied in full.

applyCapabilities works through the response one feature at a time, in a fixed order: networkMode, upnp, dnsServers, dhcpReservations, portForward, then the inverted multiPasswordSSID and deviceFreeze flags, and finally the optional dhcp block. For each feature it reads the value from the Capabilities object, assigns it to the static field and immediately calls the matching AppPrefs setter. Reading, caching and persisting are interleaved line by line.

The javadoc states the consequence. Every entry except dhcp is expected to be non-null. If one is null, the method stops with a NullPointerException partway through, and the features handled before it stay updated. Nothing in the method undoes those earlier writes. The fields are the in-process cache, and AppPrefs is what the getters fall back to after a restart, so the mixed state is persisted as well as cached.

Take a response whose networkConfiguration has networkMode, upnp, dnsServers and dhcpReservations but a null portForward. Under the present lines, networkModeDisabled, upnpDisabled, dnsServersDisabled, dhcpReservationsDisabled and their reasons take the new values, and so do the four pairs of preferences. The NullPointerException then fires while reading portForward.disabled. portForwardDisabled, multiPasswordSsidCapable, freezeCapable and the dhcp pair keep whatever the previous response or the preferences gave them. The advanced settings screen decides per feature whether to show the unavailable dialog, so it now answers from two different responses at once. I want the same response to throw the same exception with every field and preference untouched.

The cause is that the only code that can throw, the dereference chains into the response, is spread among the writes. Everything that can fail on a malformed response happens in those reads: capabilities.networkConfiguration.portForward.disabled and the like. Once every value has been pulled into a local, the remaining work is plain assignments to static fields and calls to the same AppPrefs setters as today. So the fix is to separate the phases. First read every value the method needs into locals. Only then assign the fields and persist, in the same order as now.

The flags are read into Boolean locals and the reasons into String locals. Assigning to a Boolean works whether the model's disabled member is a primitive or a boxed value, and it keeps today's behaviour for each plain flag exactly: the value lands in the field unchanged. The two inverted flags need more care. !capabilities.multiPasswordSSID.disabled unboxes, so if disabled were a boxed null the negation itself would throw. If the negation stayed in the write phase, that would reopen the half-applied case. So I compute both inversions in the read phase and store the results in Boolean locals. The write phase then only copies them into multiPasswordSsidCapable and freezeCapable.

dhcp keeps its special status. I read whether it is present once into a boolean. I fill its two locals with a conditional that yields null when it is absent, and I guard the write-phase block on the same boolean. When dhcp is absent, the cached and stored dhcp values are left alone, as today. Typing the conditional as Boolean means a primitive disabled member is boxed rather than the null being unboxed, so that expression cannot throw either.

I considered two other approaches the code itself suggests. One is to give every section the treatment dhcp gets: skip it when it is null and keep the old values. That changes the contract. A response missing a required section would quietly succeed and leave that feature stale, and the caller that applies the facade's capabilities would no longer learn that the response was malformed. The other is to catch the exception, restore snapshots of the fields and preferences, and rethrow. That needs a copy of every value and a second round of preference writes, all to undo work that need never have started. Reading first gives the all-or-nothing behaviour with no undo path.

The exception stays a NullPointerException, raised by the same kind of dereference. Only its position in the method changes, so callers that handle it today see no difference. When capabilities or networkConfiguration itself is null, the very first read throws both before and after the change, and nothing is written in either case. When a later section such as deviceFreeze is missing, the old code had already written every other fixed feature. The new code has written none of them.

For a complete response the result is the same as today. Every field ends with the value the old assignment would have given it, and the AppPrefs setters are called with the same arguments in the same order. For example, networkMode.disabled true with reason "x", and deviceFreeze.disabled false, give networkModeDisabled true, networkModeReason "x" and freezeCapable true, with the same three preference writes, before and after. The getters are untouched, and so is their lazy fallback to AppPrefs when a field is still null.

One assumption remains. The new guarantee covers exceptions from reading the response, not from AppPrefs. The setters are probably plain preference writes that do not throw for these values, but that still has to be checked. If one could throw, for instance on a null boxed flag passed to a primitive parameter, a failure there would still leave a partial update, just as it does now. I am not changing the setters' signatures or the stored keys, so the saved format stays the same.

I also reword the comments. The javadoc on applyCapabilities currently says that features handled before a null entry stay updated, which will no longer be true. It should say that every value is read before anything is written, and that a missing entry leaves cached and stored values as they were. The class header says applyCapabilities writes both the field and the preference for each feature. That is still true, but it should add that this happens only after the whole response has been read. The inline notes on the inverted flags and on dhcp move with the reads they describe.

A test should pin down the failure case first. Seed the fields and preferences with known values, then apply a response whose portForward is null. The NullPointerException should surface, and every getter should still return the seeded value: isNetworkModeDisabled, getUpnpReason, isDhcpReservationsDisabled, isMultiPasswordSsidCapable, isFreezeCapable and the dhcp pair among them. The matching preferences should be unchanged too. A second case nulls deviceFreeze, the last required section, to show that even the earlier network features are untouched.

The success path needs cases as well. A complete response should update every field and preference, with the two inverted flags stored as the opposite of the response's disabled values. A complete response without dhcp should update everything except the dhcp pair, which keeps its prior cached and stored values. Together these cases show that the only behaviour that changes is what a malformed response leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory copies of per-feature "disabled" flags and reason strings taken from a
  * Capabilities response, and mirrors each value into AppPrefs so it outlives the process.
- * applyCapabilities writes both the static field and the matching preference for each feature.
+ * applyCapabilities writes both the static field and the matching preference for each feature,
+ * but only after it has read every value from the response, so a response is applied whole or
+ * not at all.
  * Each getter returns the static field when it is set, and otherwise loads it from AppPrefs on
  * first read and keeps it. Host name, the two topology display toggles and the auth token are set
  * directly by callers rather than from Capabilities. All state is static, so every caller in the
@@ -32,52 +34,73 @@
 
     /**
      * Expects networkConfiguration and its networkMode, upnp, dnsServers, dhcpReservations and
-     * portForward entries, plus multiPasswordSSID and deviceFreeze, to be non-null. If one is
-     * null, a NullPointerException stops the method partway, and features handled before it stay
-     * updated. Only dhcp is null-checked.
+     * portForward entries, plus multiPasswordSSID and deviceFreeze, to be non-null. Every value is
+     * read before any field or preference is written, so if one of those entries is null the
+     * NullPointerException is thrown before anything changes, and all cached and stored values
+     * stay as they were. Only dhcp is null-checked.
      */
     public static void applyCapabilities(Capabilities capabilities) {
-        networkModeDisabled = capabilities.networkConfiguration.networkMode.disabled;
-        AppPrefs.setNetworkModeDisabled(networkModeDisabled);
-        networkModeReason = capabilities.networkConfiguration.networkMode.reason;
-        AppPrefs.setNetworkModeDisabledReason(networkModeReason);
-
-        upnpDisabled = capabilities.networkConfiguration.upnp.disabled;
-        AppPrefs.setUpnpDisabled(upnpDisabled);
-        upnpReason = capabilities.networkConfiguration.upnp.reason;
-        AppPrefs.setUpnpDisabledReason(upnpReason);
-
-        dnsServersDisabled = capabilities.networkConfiguration.dnsServers.disabled;
-        AppPrefs.setDnsDisabled(dnsServersDisabled);
-        dnsServersReason = capabilities.networkConfiguration.dnsServers.reason;
-        AppPrefs.setDnsDisabledReason(dnsServersReason);
-
-        dhcpReservationsDisabled = capabilities.networkConfiguration.dhcpReservations.disabled;
-        AppPrefs.setDhcpReservationDisabled(dhcpReservationsDisabled);
-        dhcpReservationsReason = capabilities.networkConfiguration.dhcpReservations.reason;
-        AppPrefs.setDhcpReservationDisabledReason(dhcpReservationsReason);
-
-        portForwardDisabled = capabilities.networkConfiguration.portForward.disabled;
-        AppPrefs.setPortForwardDisabled(portForwardDisabled);
-        portForwardReason = capabilities.networkConfiguration.portForward.reason;
-        AppPrefs.setPortForwardDisabledReason(portForwardReason);
-
-        // Stored inverted as "capable", so disabled == false is saved as true.
-        multiPasswordSsidCapable = !capabilities.multiPasswordSSID.disabled;
-        AppPrefs.setMultipasswordSsidCapable(multiPasswordSsidCapable);
-        multiPasswordSsidReason = capabilities.multiPasswordSSID.reason;
-        AppPrefs.setMultipasswordSsidDisabledReason(multiPasswordSsidReason);
-
+        // Read everything first: a missing entry throws here, before any field or preference is
+        // touched, so a response is applied either completely or not at all.
+        Boolean newNetworkModeDisabled = capabilities.networkConfiguration.networkMode.disabled;
+        String newNetworkModeReason = capabilities.networkConfiguration.networkMode.reason;
+        Boolean newUpnpDisabled = capabilities.networkConfiguration.upnp.disabled;
+        String newUpnpReason = capabilities.networkConfiguration.upnp.reason;
+        Boolean newDnsServersDisabled = capabilities.networkConfiguration.dnsServers.disabled;
+        String newDnsServersReason = capabilities.networkConfiguration.dnsServers.reason;
+        Boolean newDhcpReservationsDisabled = capabilities.networkConfiguration.dhcpReservations.disabled;
+        String newDhcpReservationsReason = capabilities.networkConfiguration.dhcpReservations.reason;
+        Boolean newPortForwardDisabled = capabilities.networkConfiguration.portForward.disabled;
+        String newPortForwardReason = capabilities.networkConfiguration.portForward.reason;
+        // Stored inverted as "capable", so disabled == false is saved as true. The inversion
+        // unboxes, so it is done here too rather than while writing.
+        Boolean newMultiPasswordSsidCapable = !capabilities.multiPasswordSSID.disabled;
+        String newMultiPasswordSsidReason = capabilities.multiPasswordSSID.reason;
         // Also inverted, and no reason string is kept for freeze.
-        freezeCapable = !capabilities.deviceFreeze.disabled;
-        AppPrefs.setFreezeCapable(freezeCapable);
-
+        Boolean newFreezeCapable = !capabilities.deviceFreeze.disabled;
         // dhcp is optional, so when it is absent the previously cached and stored dhcp values are
         // left as they were.
-        if (capabilities.networkConfiguration.dhcp != null) {
-            dhcpDisabled = capabilities.networkConfiguration.dhcp.disabled;
+        boolean hasDhcp = capabilities.networkConfiguration.dhcp != null;
+        Boolean newDhcpDisabled = hasDhcp ? capabilities.networkConfiguration.dhcp.disabled : null;
+        String newDhcpReason = hasDhcp ? capabilities.networkConfiguration.dhcp.reason : null;
+
+        networkModeDisabled = newNetworkModeDisabled;
+        AppPrefs.setNetworkModeDisabled(networkModeDisabled);
+        networkModeReason = newNetworkModeReason;
+        AppPrefs.setNetworkModeDisabledReason(networkModeReason);
+
+        upnpDisabled = newUpnpDisabled;
+        AppPrefs.setUpnpDisabled(upnpDisabled);
+        upnpReason = newUpnpReason;
+        AppPrefs.setUpnpDisabledReason(upnpReason);
+
+        dnsServersDisabled = newDnsServersDisabled;
+        AppPrefs.setDnsDisabled(dnsServersDisabled);
+        dnsServersReason = newDnsServersReason;
+        AppPrefs.setDnsDisabledReason(dnsServersReason);
+
+        dhcpReservationsDisabled = newDhcpReservationsDisabled;
+        AppPrefs.setDhcpReservationDisabled(dhcpReservationsDisabled);
+        dhcpReservationsReason = newDhcpReservationsReason;
+        AppPrefs.setDhcpReservationDisabledReason(dhcpReservationsReason);
+
+        portForwardDisabled = newPortForwardDisabled;
+        AppPrefs.setPortForwardDisabled(portForwardDisabled);
+        portForwardReason = newPortForwardReason;
+        AppPrefs.setPortForwardDisabledReason(portForwardReason);
+
+        multiPasswordSsidCapable = newMultiPasswordSsidCapable;
+        AppPrefs.setMultipasswordSsidCapable(multiPasswordSsidCapable);
+        multiPasswordSsidReason = newMultiPasswordSsidReason;
+        AppPrefs.setMultipasswordSsidDisabledReason(multiPasswordSsidReason);
+
+        freezeCapable = newFreezeCapable;
+        AppPrefs.setFreezeCapable(freezeCapable);
+
+        if (hasDhcp) {
+            dhcpDisabled = newDhcpDisabled;
             AppPrefs.setDhcpDisabled(dhcpDisabled);
-            dhcpReason = capabilities.networkConfiguration.dhcp.reason;
+            dhcpReason = newDhcpReason;
             AppPrefs.setDhcpDisabledReason(dhcpReason);
         }
     }
